The Tidal search history grows without limit. Every distinct item a user picks is added to the front and nothing old ever falls off, while the whole list is written to preferences again each time. For a regular user that means ever larger writes and a history page too long to be of use. Keep only the fifty most recent entries and let the oldest drop away. Histories that are already longer should be cut to the same length when the search page loads them, in storage too. Order, duplicate handling and the stored format stay as they are.

The history is a static list with the newest item in front, and addSearchHistory writes all of it back after every add through PrefsUtils.putObject. The comment above that call already admits the weakness: the list has no size cap, so the stored JSON grows with each distinct search. Repeats are covered, because removeExistingItem runs before the item goes in at index 0, but nothing ever takes away an entry the user does not delete or clear. The cost of one add therefore rises with the number of different things ever picked.

What is missing is a rule for how much history is worth keeping. A recent-search list is useful for its first few screens, and since the order is already by recency, the entries to give up are simply those at the tail. I settle on fifty: enough to scroll back through, small enough that rewriting the full list on each add stays cheap. It is a judgement, so it lives in one named constant, MAX_HISTORY_ITEMS, where it is easy to alter.

The most obvious way is to remove the last element right after the insert in addSearchHistory. That holds a list at fifty once it is there, but it does nothing for a history that has already grown past it, which would shrink by one and grow by one forever. The cut therefore has to handle any excess, and it has to apply to loaded data as well as to new items.

Hence two small helpers. trimToLimit returns at once when the list is null or within the limit, and otherwise copies the first fifty usable entries into a new ArrayList. saveHistory calls it and then makes the same putObject call under the same key. Add and delete both save through saveHistory, so no write can store more than the limit. Without it, init would need a third copy of the putObject line with its key string, and the cap would depend on each writer remembering it.

Another route is to leave the stored list alone and only show the first fifty entries. That would fix the long page but not the growing JSON, and a delete would then pull an old hidden entry into view, which looks odd to the user. Cutting the list itself avoids both, and what is shown remains what is saved.

Take a history of fifty entries, T50 in front down to T1 at the end, and add a new T51. Under the present lines the list becomes T51 to T1, fifty-one entries, and all fifty-one are written. Under the new lines the insert is the same, but saveHistory then cuts the list to T51 down to T2 before writing, so fifty are stored and T1 is gone. If the user picks T10 again instead, the old T10 is removed first and the new one goes in front, leaving fifty in both versions and losing nothing. That is why the trim has to come after the duplicate removal and the insert, not before.

Now take a saved history of 120 entries. At present init parses it and keeps all 120 in memory. With the change, init sees a size above fifty and calls saveHistory, which keeps the first fifty and writes them back. The next load then parses fifty entries and the condition is false, so the extra write happens once per oversized history. For a list of fifty or fewer, or a null result when nothing usable is stored, init writes nothing, just as today.

The loaded JSON may hold null entries. They are of no use to the user, so when a cut is needed I skip them rather than let them take up places among the fifty. A list within the limit is left exactly as it is, nulls included, because tidying it is not part of this request. The copy is a real ArrayList rather than a subList view, so the dropped items can be freed and later inserts and removals work on an ordinary list.

Callers need no change. FragTidalSearch passes itself to init, and TidalListItemHolder calls the add and delete methods; all signatures stay the same. A delete with no history in memory still passes null to putObject as it does now, since trimToLimit returns early. The visible differences are that the oldest entries disappear past fifty, and that a long existing history is shortened for good on the first load. The file's opening comment should state the limit, and the remark about having no size cap must go.

Tests should pin the boundary: the fiftieth distinct add drops nothing, the fifty-first drops only the oldest, and re-adding an existing track id at fifty keeps all the others. For init, a stored list of 120 should leave fifty in memory and in preferences with the order kept, while a stored list of exactly fifty should trigger no write. One case with a few nulls near the front of an oversized list should still end with fifty real items.

@@ -4,6 +4,8 @@
  * list, and it should run before the other calls so that they work on the stored history and can
  * reach the fragment. Each add or delete writes the whole list back and asks the fragment, when
  * one is set, to refresh its history view; clear drops both the list in memory and the stored key.
+ * The list is limited to MAX_HISTORY_ITEMS entries: each save drops the oldest ones beyond that,
+ * and init cuts a longer list that was saved earlier in the same way.
  * getSearchHistoryLists wraps the saved items in a single music list with a search header, so the
  * page can show them like a track listing.
  */
@@ -28,6 +30,12 @@
 import app.locale2.PrefsUtils;
 
 public class SearchHistory {
+
+    /**
+     * The most entries the history keeps. The list is ordered by recency, so whatever lies past
+     * this position is the oldest part of it.
+     */
+    private static final int MAX_HISTORY_ITEMS = 50;
 
     /**
      * Null until init loads it or the first add creates it, and set back to null by
@@ -59,9 +67,9 @@
                 removeExistingItem(item);
                 historyItems.add(0, item);
             }
-            // The full list is rewritten on every add and has no size cap, so the stored JSON
-            // grows with each distinct search.
-            PrefsUtils.putObject(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", historyItems);
+            // The full list is rewritten on every add. saveHistory drops the oldest entries past
+            // the limit, so the stored JSON stays bounded.
+            saveHistory();
 
             FragTidalSearch fragmentTidalSearch = searchFragment;
             if (fragmentTidalSearch != null) {
@@ -122,6 +130,35 @@
         String json = PrefsUtils.getString(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history");
         historyItems = JsonUtils.fromJsonWithType(json, new TypeToken<List<TidalPlayItem>>() {
         });
+        // A stored list over the limit is cut and written back here, so the next load does not
+        // parse the excess again.
+        if (historyItems != null && historyItems.size() > MAX_HISTORY_ITEMS) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Cuts the history to the limit and writes the whole list to the preferences. Every write of
+     * the list goes through here, so the stored history never exceeds the limit.
+     */
+    private static void saveHistory() {
+        trimToLimit();
+        PrefsUtils.putObject(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", historyItems);
+    }
+
+    /**
+     * Keeps the first MAX_HISTORY_ITEMS entries, which are the most recent ones. Null entries are
+     * skipped during a cut so they take no place from real items; a list within the limit is left
+     * untouched.
+     */
+    private static void trimToLimit() {
+        if (historyItems == null || historyItems.size() <= MAX_HISTORY_ITEMS) return;
+        List<TidalPlayItem> keptItems = new ArrayList<>();
+        for (TidalPlayItem playItem : historyItems) {
+            if (keptItems.size() >= MAX_HISTORY_ITEMS) break;
+            if (playItem != null) keptItems.add(playItem);
+        }
+        historyItems = keptItems;
     }
 
     /**
@@ -130,7 +167,7 @@
     public static void deleteSearchHistoryItem(TidalPlayItem item) {
         if (item != null) {
             removeExistingItem(item);
-            PrefsUtils.putObject(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", historyItems);
+            saveHistory();
             if (searchFragment != null) {
                 searchFragment.refreshHistoryList();
             }
